While a Huffman table is being built, the number of codes per length is held in signed bytes, so the length-limiting step has to mask and cast nearly every time it reads or changes one. Make that arithmetic plain and easy to check, with identical resulting tables.

The working array bits counts how many codes have each length, but it is a byte array. Java bytes are signed, so a count above 127 reads back negative. The present code compensates by hand: three loop conditions apply & 0xff, and the steps that take two codes from i1 and give two to j + 1 each mask, compute and cast back. Meanwhile bits[i1 - 1]++ and bits[j]-- touch the same array with no mask at all. All of that is correct, but a reader has to work out each time why a mask is there or may be absent, and a forgotten one would only show with large counts.

Bytes matter only at the end, when the counts are copied into the array from result.getBits(). I could hide the masking behind a small accessor, but that would keep the awkward representation and add indirection. Holding the counts as int, like codesize right beside it, removes the cause: comparisons and arithmetic become direct, and one narrowing cast remains where the table is filled. System.arraycopy cannot convert int to byte, so the copy has to become an element loop over the same length.

Take a count of 130 at j + 1 that gains two. Today it is stored as -126, masked to 130, raised to 132 and stored as -124. With int it goes from 130 to 132, and the final cast writes the same -124. A small case, two codes at length 17 with one at length 15, ends either way with none at 17, three more at 16 and none at 15.

The sequential and progressive encoders both call buildHuffmanTable, and its signature and output stay as they are. A test should pin the bits and values for a skewed distribution that forces codes past 16, and for an even one where a single length holds more than 127 codes, since that is where sign handling could go wrong.

@@ -55,7 +55,7 @@
     {
         JpegHuffmanTable result = new JpegHuffmanTable();
 
-        byte[] bits = new byte[MAX_CODE_LENGTH + 1];
+        int[] bits = new int[MAX_CODE_LENGTH + 1];
         int[] codesize = new int[257];
         int[] others = new int[257];
 
@@ -139,25 +139,25 @@
         // full.
         while (i1 > 16)
         {
-            while ((bits[i1] & 0xff) > 0)
+            while (bits[i1] > 0)
             {
                 int j = i1 - 2;
 
-                while ((bits[j] & 0xff) == 0)
+                while (bits[j] == 0)
                 {
                     j--;
                 }
 
-                bits[i1] = (byte) ((bits[i1] & 0xff) - 2);
+                bits[i1] -= 2;
                 bits[i1 - 1]++;
-                bits[j + 1] = (byte) ((bits[j + 1] & 0xff) + 2);
+                bits[j + 1] += 2;
                 bits[j]--;
             }
 
             i1--;
         }
 
-        while ((bits[i1] & 0xff) == 0)
+        while (bits[i1] == 0)
         {
             i1--;
         }
@@ -165,7 +165,11 @@
         // Removes the code held by symbol 256 from the longest length in use.
         bits[i1]--;
 
-        System.arraycopy(bits, 0, result.getBits(), 0, result.getBits().length);
+        // The table stores each count as an unsigned byte.
+        for (int i = 0; i < result.getBits().length; i++)
+        {
+            result.getBits()[i] = (byte) bits[i];
+        }
 
         int k = 0;
 
